Requests sent in SCREEN mode with an active session always get the account packet and the text packet appended whenever the app configuration has those parameters. A caller has no way to leave these extras off a single request. Switching to NO_SCREEN would also drop the user id packet. Add a per-request option that omits the extras. The default must stay exactly as it is today.

In `encode()`, the branch for `ScreenMode.SCREEN` with a non-zero session id builds the frame in a fixed order. It starts with the 2925 session packet, then the request's own packets, then 2946 carrying the user id and 2963. After those come a 2602 packet when `AppConfig.getInstance().hasAccountParam()` is true, and a 2948 packet when `hasTextParam()` is true. Both conditions are global settings, and the array size is computed from the same two calls. The only way a request can avoid the extras is to change its screen mode. NO_SCREEN drops the 2946 user id packet as well, and PROTOCOL_SPECIAL drops everything, including the session packet. That is too coarse for a request that wants the normal screen framing minus the configured extras.

I will add a request-level switch, on by default, plus a public setter next to `setScreenMode`. In the SCREEN branch I read the two configuration checks once, into local booleans `withAccount` and `withText`. Each is combined with the new switch, and both the array size and the two appends use them. Sizing and filling then cannot disagree: if the count included a slot that was never filled, `frame()` would hit a null entry when it calls `getFunctionId()`. A new ScreenMode constant is the other option the code suggests. I reject it because other code probably branches on the enum, and the connection logic decides whether a request has a trailer by comparing against SCREEN and NO_SCREEN. A new mode would fall outside both comparisons and change that decision. A boolean leaves the screen mode, and everything keyed on it, untouched.

Here is an example with two request packets, a non-zero session id, and both parameters configured. Today the frame holds seven packets: 2925, p1, p2, 2946, 2963, 2602, 2948. With the switch turned off it holds five: 2925, p1, p2, 2946, 2963. With the switch left at its default, the result is the same seven packets as before. If only the account parameter is configured, today gives six packets ending in 2602. With the switch off, the 2602 goes away and five remain.

Edge cases. The sessionId-zero SCREEN branch never appends extras, so the switch has no effect there. NO_SCREEN, BEFRORE_LOGIN and PROTOCOL_SPECIAL are also unaffected. The switch is a plain field, so it survives `clearPackets()` and `replacePackets`. A request reused with `setKeepPackets(true)` keeps omitting the extras on every encode until the caller turns the switch back on. The wire layout of each packet in `frame()` does not change; only which trailing packets are present does. The comment above the SCREEN branch already calls the extras optional, which stays accurate.

A test should pin down three things. First, with the default and a configured account parameter, the encoded frame still contains the 2602 packet. Second, after the switch is turned off, the frame ends with the 2963 packet and its length shrinks by the size of the dropped packets plus one frame flag byte for each. Third, the PROTOCOL_SPECIAL framing checked today is byte-for-byte unchanged.

@@ -22,6 +22,7 @@
   protected int pending = 0;
   protected ScreenMode screenMode = ScreenMode.SCREEN;
   private boolean autoCancel = true;
+  private boolean sendExtras = true;
   protected int total = 0;
   
   public PacketRequest() {}
@@ -102,6 +103,12 @@
   public void setScreenMode(ScreenMode screenMode)
   {
     this.screenMode = screenMode;
+  }
+  
+  // Only affects SCREEN requests with a session: when false, the configured 2602 and 2948 packets are left out.
+  public void setSendExtras(boolean sendExtras)
+  {
+    this.sendExtras = sendExtras;
   }
   
   public void setFrameFlag(byte frameFlag)
@@ -158,11 +165,13 @@
       else if (this.screenMode == ScreenMode.SCREEN)
       {
         // session packet, the request packets, then 2946, 2963 and the optional extras
+        boolean withAccount = this.sendExtras && AppConfig.getInstance().hasAccountParam();
+        boolean withText = this.sendExtras && AppConfig.getInstance().hasTextParam();
         int count = this.packets.size() + 3;
-        if (AppConfig.getInstance().hasAccountParam()) {
+        if (withAccount) {
           count++;
         }
-        framed = new Packet[AppConfig.getInstance().hasTextParam() ? count + 1 : count];
+        framed = new Packet[withText ? count + 1 : count];
         framed[0] = new Packet(2925);
         framed[0].setSessionId(ConnectionManager.getInstance().getSessionId());
         int target = 1;
@@ -175,7 +184,7 @@
         framed[target].setUserId(UserSession.getInstance().getUserId());
         framed[target + 1] = new Packet(2963);
         int next = target + 2;
-        if (AppConfig.getInstance().hasAccountParam())
+        if (withAccount)
         {
           framed[next] = new Packet(2602);
           framed[next].writeString("");
@@ -184,7 +193,7 @@
           framed[next].writeInt(AppConfig.getInstance().getParam2());
           next++;
         }
-        if (AppConfig.getInstance().hasTextParam())
+        if (withText)
         {
           framed[next] = new Packet(2948);
           framed[next].writeByte(2);
